Every time the menu popup is opened, createPopup looks up the window manager, asks the display for its real size and reads a dimension, only to pick between the same two popup classes as last time. The popup is discarded on dismissal, so each reopening repeats this on the path that answers a tap. Reopening under an unchanged resource configuration should not measure the display again. Any configuration change, such as rotation or density, must still lead to a fresh measurement. A display size that changes with no configuration change may keep the earlier choice. Everything else about the popup stays as it is.

Today createPopup begins with a measurement. It fetches the WindowManager through getSystemService, takes the default display, allocates a Point, calls getRealSize and then compares the smaller side with the dimension 2131165206. All that work yields one bit: whether to build lq or mq. The rest of the method needs none of those intermediate values.

That bit hardly ever changes, but the method runs again for every opening. onDismiss sets popup to null, and MenuItemHolder calls createPopup whenever it finds that field null on the presenter's overflowPopup. So one long-lived instance measures the same screen over and over, on the main thread, between the tap and the popup appearing. Reading the display's real size is the part I care about most, because on some platform versions it probably goes to the system server instead of local memory. I have no timings, so the argument rests on the work being redundant, not on a figure.

The popup itself cannot be kept to avoid this. Callers may set the anchor, adapter, modal flag and gravity before each createPopup, and the header comment says that a popup already built does not see later changes. Reusing one would change that contract. What I can safely keep is the choice of variant, since it depends on the screen and the resources and on nothing the caller sets.

The choice needs a key that tells me when it has gone stale. A value computed once in the constructor would be wrong after a foldable opens or the density changes, if the instance outlives that. The comparison has two inputs, the real size and the dimension, and the dimension can resolve differently under different resource qualifiers. The configuration of the context's own resources covers the second input entirely, and in ordinary use it also moves when the display's size or density does. I therefore compare the whole Configuration and do not pick a few of its fields.

Keying on the whole object means some harmless changes, such as a new locale or a rotation, trigger another measurement. Rotation does not alter the smaller side, so the size half of the answer stays the same, but the dimension might have an orientation-specific value. One extra measurement after a rare event is a fair price for not having to guess which qualifiers matter.

getConfiguration hands back an object that the resources own and may update in place. If I stored that reference, it would later be compared with itself and would always match, so the choice would never be refreshed. I store a copy made with the Configuration copy constructor, and only after a measurement. A repeat call then costs a field-by-field comparison and allocates neither a Point nor a Configuration. The copy is assigned last, so if the measurement throws, no new configuration is recorded against a half-finished result and the next call tries again.

Take a 1080x2340 display and suppose the dimension resolves to 1200 pixels. Under the present lines, the first opening computes min(1080, 2340) = 1080, finds it below 1200 and builds mq; the second opening does all of that again and builds mq again. Under the new lines the first opening does the same work and records false with the configuration. The second finds an equal configuration, returns false without touching the display, and builds a fresh mq.

Now suppose the device unfolds to 1800x2200 and the configuration changes with it. The stored copy no longer equals the current one, so the size is read again; 1800 is at least 1200, and lq is built, just as today. The comparison stays at-or-above, so a smaller side of exactly 1200 still selects lq. What does differ is a display whose real size changes while the configuration stays equal in every compared field: the earlier choice then stands until the configuration moves. I accept that, since a size change normally comes with a configuration change, and the header comment will say when the measurement is repeated.

The measurement goes into a private method next to createPopup, which keeps the signature, the constructor arguments for both classes and a new popup on every call. The state lives per instance and not in a static, because two instances may hold contexts with different resources. I add no locking: building popups is main-thread work, and the class already has plain mutable fields. The comment on createPopup describes a read on every call, so it has to change along with the code.

A test should use a context whose window manager counts lookups. Two createPopup calls under one configuration should give two distinct popups of the same class and a single lookup. After the configuration object is changed in place, the next call should look up again and follow the new size; that case also catches a stored reference in place of a copy. A smaller side exactly equal to the dimension should still give lq.

@@ -4,13 +4,18 @@
  * createPopup, which copies them into the new popup. Changing a field afterwards does not reach a
  * popup that was already built. Every popup built here gets the same internalDismissListener,
  * which is created with this instance. onDismiss clears the popup field and then forwards to the
- * caller's dismissListener.
+ * caller's dismissListener. The choice between the two popup classes is remembered per instance;
+ * the display is measured again only after the configuration of the context's resources changes.
  */
 package unnamed;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,15 @@
     private final boolean showOverflow;
     private final int popupStyle;
     private final MenuBuilder menu;
+    /**
+     * Copy of the configuration under which largeDisplay was measured, null before the first
+     * measurement. It has to be a copy, as the resources may update their own object in place.
+     */
+    private Configuration measuredConfiguration;
+    /**
+     * Result of the last measurement; only meaningful while measuredConfiguration is current.
+     */
+    private boolean largeDisplay;
     /**
      * One listener is created per AnchoredPopup and passed to every popup that createPopup builds.
      */
@@ -48,22 +62,16 @@
     }
 
     /**
-     * Reads the full physical display size with getRealSize and compares the smaller side with a
-     * dimension resource. For a 1080x2340 display the smaller side is 1080: at or above the
-     * resource value lq is built, below it mq is built, and only mq gets the menu in its
-     * constructor. Both then receive the menu, dismiss listener, anchor, adapter, modal flag and
-     * gravity, in that order, and the popup is returned.
+     * Builds a new popup on every call. On a large display lq is built, otherwise mq is built, and
+     * only mq gets the menu in its constructor. Both then receive the menu, dismiss listener,
+     * anchor, adapter, modal flag and gravity, in that order, and the popup is returned.
      */
     public final mf createPopup() {
         Context ctx = context;
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        android.view.Display display = wm.getDefaultDisplay();
-        android.graphics.Point size = new android.graphics.Point();
-        display.getRealSize(size);
 
         mf popup;
         // the popup variant depends on the smallest side of the screen
-        if (Math.min(size.x, size.y) >= ctx.getResources().getDimensionPixelSize(2131165206)) {
+        if (isLargeDisplay()) {
             popup = new lq(ctx, anchorView, popupStyle, showOverflow);
         } else {
             popup = new mq(ctx, menu, anchorView, popupStyle, showOverflow);
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Compares the smaller side of the full physical display size with a dimension resource. For a
+     * 1080x2340 display the smaller side is 1080: the display is large when that is at or above
+     * the resource value. The answer is reused while the configuration stays equal, so reopening
+     * the menu does not query the display again.
+     */
+    private boolean isLargeDisplay() {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (measuredConfiguration != null && measuredConfiguration.equals(current)) {
+            return largeDisplay;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        largeDisplay = Math.min(size.x, size.y) >= resources.getDimensionPixelSize(2131165206);
+        measuredConfiguration = new Configuration(current);
+        return largeDisplay;
+    }
+
+    /**
      * Clears popup before notifying, and calls dismissListener only when it is non-null.
      */
     protected void onDismiss() {
